When the swap arrow between the start and destination selectors refuses to swap, the user always gets the same toast, "当前选项不支持调换". It does not say whether the start or the destination is the problem, or what to pick instead. A refused tap should state the actual obstacle: no start chosen, start set to "附近", no destination chosen, several destinations, or destination set to "全国". If both sides are blocked, name the start problem first. The arrow icon should also be brought up to date on a refused tap. Which selections can be swapped must not change.

The swap arrow is governed by one boolean. canTransfer joins six conditions with && and returns true only when all of them hold. The icon uses that answer to choose between icon_arrow_two and icon_arrow_one, and transStartEnd uses it to choose between swapping and showing a toast. The boolean is right for the icon, which has two states, but too thin for the toast, because by then the condition that failed has been lost.

From the user's side, the refusal text "当前选项不支持调换" is the same for five quite different situations. The start may be empty or read "附近". The destination may be empty or still show its placeholder, hold several places, or read "全国". Each has a different remedy, and the present message names none of them, not even which of the two selectors to open. The code knows the answer at the moment it refuses and throws it away.

So the cause is the shape of the check, and that is where I want to fix it. Instead of asking whether a swap is possible, the central method should return what prevents it, with null meaning that nothing does. getTransferBlock takes that role and returns a value of a small private enum, TransferBlock, whose constants each carry their toast text. canTransfer stays as a one-line question on top, comparing that result with null.

The tempting smaller route is to leave canTransfer alone and work out the reason inside the else branch of transStartEnd. I don't want that, because the six conditions would then exist twice, once joined by && and once as a chain of ifs. Anyone who later excludes another label would have to remember both, and a miss would give either a refusal without a matching message or a message for a swap that is in fact allowed. With one method, the icon, the click and the text cannot disagree about the rules.

Another option is for the method to return the message string itself. It would be shorter, but it makes display text the thing the swap decision rests on. Named constants such as START_NEARBY and END_MULTIPLE keep the decision readable in the checks and hold the wording in one place. The enum is private, so nothing outside the class can come to depend on it, and the wording can be adjusted without touching the logic.

The set of swappable selections has to stay exactly as it is. The old expression is a conjunction, so its value does not depend on the order of its terms, and the new method returns null only after each term has passed. The size test turns from size() <= 1 into its negation, size() > 1, and the label comparisons use the same literals against toStartString and toDestinationString. I keep the order of the checks too, with emptiness tested before anything else on each side.

Order now matters in a way it did not before, because the first failing check decides the message. If the start is empty and there are also three destinations, the user is told about the start, fixes it, and hears about the destinations on the next tap. I prefer that to joining two sentences in one toast, which is short-lived and hard to read when long. Start before destination also follows the order in which the present expression reads the two selectors.

Take a start that reads "附近" with one concrete destination. Under the present lines the second condition is false, so canTransfer is false, the arrow shows icon_arrow_one, and a tap gives "当前选项不支持调换". Under the new lines getTransferBlock passes the emptiness check, matches the label and returns START_NEARBY. The icon is still icon_arrow_one, but the tap now says "出发地为“附近”时不支持调换，请选择具体城市", which tells the user what to change.

Now take a concrete start and two destinations. Today size() is 2, the test for at most one fails, and the same generic toast appears. In the new form 2 > 1 returns END_MULTIPLE and the text becomes "选择多个目的地时不支持调换，请只保留一个". If the user removes one of the two and the other is an ordinary city, every check passes, the result is null, and the swap runs as it does now, ending with flag 5 to the listener.

One case needs a little care: the destination list can be non-empty while its text is still "目的地". The present code excludes that label separately from the emptiness check, so I must keep it as its own condition. To the user it looks just like an unfilled selector, so it shares END_MISSING with the empty list and yields "请先选择目的地". Two checks leading to one constant is intentional, and a comment in the method should say so.

The refusing branch has a second, smaller gap, which its own comment admits: it makes no listener call, so the arrow icon is left as it was. If the picks have moved on since the icon was last set, the user could tap a double arrow and be refused. Refreshing the icon in that branch makes picture and text agree. I do this directly and not through onListenerCalled, because nothing has changed in the selection and the listener should not hear about a refused tap.

That makes four places which set the icon, three of them already repeating the same ternary on canTransfer. I pull it into refreshTransferArrow and call it from initTransFer, onListenerCalled, setSelectedData and the refusing branch. In onListenerCalled the call stays ahead of the null check on the listener, so the arrow still follows the picks with no listener registered. In setSelectedData it keeps its place after the city picks and still sends no flag.

For callers the surface is unchanged. NewAttentionCargoFragment calls init with an InitParam and later setSelectedData, and neither signature moves. transStartEnd stays protected and void, in case a subclass uses it. The condition logged on a tap is described as reflecting canTransfer after the swap, and since that method survives with the same truth value, I leave the logging alone. The comment at the top of the file, which says the arrow depends on canTransfer, does need rewording to point at the new method.

A test should pin the mapping: one selection per obstacle, checked for its toast, for the single arrow, and for no call to the listener. The placeholder case deserves its own check next to the empty list, and so does a selection blocked on both sides, which must name the start. On the allowed side, one concrete start and one concrete destination should end up exchanged with exactly one flag 5 from transStartEnd itself. Whether the selectors also report programmatic picks still has to be checked before counting total notifications.

@@ -6,8 +6,9 @@
  * onListenerCalled, which refreshes the swap arrow and passes a numeric flag to the registered
  * DataChangeListener. getSelectedData copies the current selector state into a FilterSelectedData,
  * and setSelectedData pushes such a snapshot back into the selectors. The swap arrow's icon and
- * its click behaviour both depend on canTransfer, which reads the current start and destination
- * pick results.
+ * its click behaviour both depend on getTransferBlock, which reads the current start and
+ * destination pick results and names what stands in the way of a swap, so that a refused tap can
+ * tell the user why.
  */
 package com.mb.cargomatch.common.ui.filter.container;
 
@@ -197,7 +198,7 @@
      * logged condition reflects canTransfer after the swap, not before it.
      */
     private void initTransFer(final String pageName) {
-        mTransferIv.setImageResource(canTransfer() ? R.drawable.icon_arrow_two : R.drawable.icon_arrow_one);
+        refreshTransferArrow();
         mTransferIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,11 +323,12 @@
     }
 
     protected void transStartEnd() {
-        // canTransfer guarantees at least one start place and exactly one destination place, so
+        TransferBlock block = getTransferBlock();
+        // A null block means at least one start place and exactly one destination place, so
         // both get(0) calls below find an element. The old start is saved before the start
         // selector is overwritten with the destination. It then becomes the one-element
         // destination list, and flag 5 is sent only after both picks.
-        if (canTransfer()) {
+        if (block == null) {
             Place start = mStartScs.getPickResult().getPlaces().get(0);
             mStartScs.pickPlace(mEndDs.getPickResult().getPlaces().get(0));
             List<Place> ret = new ArrayList<>();
@@ -334,9 +336,10 @@
             mEndDs.pickPlace(ret);
             onListenerCalled(5, null);
         } else {
-            // This branch makes no listener call, so a rejected swap leaves the arrow icon
-            // unrefreshed.
-            ToastUtil.showToast(getContext(), "当前选项不支持调换");
+            // This branch makes no listener call, so the arrow is refreshed here to keep the icon
+            // in line with the message.
+            refreshTransferArrow();
+            ToastUtil.showToast(getContext(), block.message);
         }
     }
 
@@ -344,7 +347,7 @@
         // The arrow is refreshed before the null check, so its icon follows the picks even when no
         // listener is registered. Flags used in this class: 1 start, 2 destination, 3 sort, 4
         // extra filter, 5 swap, 6 voice.
-        mTransferIv.setImageResource(canTransfer() ? R.drawable.icon_arrow_two : R.drawable.icon_arrow_one);//箭头单双
+        refreshTransferArrow();
         if (mDataChangeListner == null) {
             return;
         }
@@ -354,16 +357,40 @@
 
     // 起点已选且目的地只有一个具体城市时才可调换
     private boolean canTransfer() {
-        // Requires a non-empty start pick whose start text is not the excluded label, and a
-        // non-empty destination pick whose text matches neither of the two excluded labels.
-        // Because of the emptiness check before it, the size <= 1 test means exactly one
-        // destination place.
-        return !CollectionUtil.isEmpty(mStartScs.getPickResult().getPlaces())
-                && !"附近".equals(mStartScs.getPickResult().toStartString())
-                && !CollectionUtil.isEmpty(mEndDs.getPickResult().getPlaces())
-                && mEndDs.getPickResult().getPlaces().size() <= 1
-                && !"全国".equals(mEndDs.getPickResult().toDestinationString())
-                && !"目的地".equals(mEndDs.getPickResult().toDestinationString());
+        return getTransferBlock() == null;
+    }
+
+    /**
+     * Returns the first obstacle to a swap, or null when the swap is possible. The start side is
+     * checked before the destination side, so when both are blocked the start problem is named.
+     */
+    private TransferBlock getTransferBlock() {
+        if (CollectionUtil.isEmpty(mStartScs.getPickResult().getPlaces())) {
+            return TransferBlock.START_MISSING;
+        }
+        if ("附近".equals(mStartScs.getPickResult().toStartString())) {
+            return TransferBlock.START_NEARBY;
+        }
+        if (CollectionUtil.isEmpty(mEndDs.getPickResult().getPlaces())) {
+            return TransferBlock.END_MISSING;
+        }
+        if (mEndDs.getPickResult().getPlaces().size() > 1) {
+            return TransferBlock.END_MULTIPLE;
+        }
+        if ("全国".equals(mEndDs.getPickResult().toDestinationString())) {
+            return TransferBlock.END_NATIONWIDE;
+        }
+        // The list can be non-empty while the selector still shows its placeholder text; to the
+        // user that is the same as having chosen nothing.
+        if ("目的地".equals(mEndDs.getPickResult().toDestinationString())) {
+            return TransferBlock.END_MISSING;
+        }
+        return null;
+    }
+
+    // 箭头单双：可调换时显示双箭头，否则显示单箭头
+    private void refreshTransferArrow() {
+        mTransferIv.setImageResource(canTransfer() ? R.drawable.icon_arrow_two : R.drawable.icon_arrow_one);
     }
 
     @Override
@@ -383,7 +410,7 @@
 
         // The arrow is refreshed directly instead of through onListenerCalled, so this method
         // itself sends no flag to the listener.
-        mTransferIv.setImageResource(canTransfer() ? R.drawable.icon_arrow_two : R.drawable.icon_arrow_one);
+        refreshTransferArrow();
         // Extra-filter fields are applied last, after the city picks and the arrow update.
         mFilterEfs.pickFilterSelectedData(filterSelectedData);
     }
@@ -434,6 +461,26 @@
     }
 
     /**
+     * What keeps the start and destination from being swapped, each with the toast text shown when
+     * a tap on the arrow is refused.
+     */
+    private enum TransferBlock {
+        START_MISSING("请先选择出发地"),
+        START_NEARBY("出发地为“附近”时不支持调换，请选择具体城市"),
+        // Covers both an empty destination list and the placeholder text.
+        END_MISSING("请先选择目的地"),
+        // The start selector takes a single place, so only one destination can move there.
+        END_MULTIPLE("选择多个目的地时不支持调换，请只保留一个"),
+        END_NATIONWIDE("目的地为“全国”时不支持调换，请选择具体城市");
+
+        private final String message;
+
+        TransferBlock(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Visibility options for the extra filter; as Java booleans, both default to false.
      */
     public static class InitParam {
